Every animation on a character loops forever. When the last frame's hold runs out, both the painted frame and the collision-box frame jump back to frame 0. For one-shot animations such as a death, a hit reaction or a boss's final pose, this means the sprite snaps back to its first frame after finishing. Callers have to catch `finished` on exactly the right draw to avoid it. I want a way to start an animation that plays through once and then holds its last frame, boxes included. Ordinary looping playback through the existing calls must stay exactly as it is.

Today a character keeps two cursors over the same animation. `frameIndex`/`frameTick` choose the frame that `draw` paints, and `state[1..3]` choose the box frame stored in `state[0]`, which `getHitBox` and `getAttackBox` read. In `draw`, each cursor moves on once the frame's hold count, the odd entry of `frameData`, has been reached. When the frame number reaches `frameCounts` for the animation, both cursors set it back to 0 and set `anim.finished`. That wrap is unconditional, so no animation can end.

The `finished` flag is the only hint a caller gets. It stays set after the first wrap, but by the time it is set, both cursors already point at frame 0. The next `draw` therefore paints the first frame again and reports frame 0's boxes. A caller that wants the last pose to stay on screen would have to stop calling `draw`, or keep re-entering the animation. Neither works, because `draw` also drives the hit overlay and stores the position.

The fix belongs in this class, because the wrap happens here and nowhere else. I want a per-character option that says whether the current animation loops. Looping stays the default, so `setAnim` and `playFromStart` behave as before. A new entry point starts an animation in play-once mode. The mode is a property of the playback and not of the `AnimationSet` data. It therefore lives on the character next to the cursors, as a private `looping` field initialised to true. `anim.finished` already sits on the set, but that set is built per instance.

The code offers another route: let callers watch `finished` and call something to freeze the frame. That would need a second flag checked inside `draw` anyway, and it would still show frame 0 for one draw before the caller reacts. Deciding at the moment of the wrap is the only place where the last frame can be kept without a visible glitch.

`setAnim` and `playFromStart` already duplicate the same eight-line restart: reset `animIndex`, zero both cursors, clear `finished`, recompute `state[0]`. A third copy for the play-once entry would make three places to keep in step. So I pull that body into a private `restart(int animIndex, boolean looping)` that also records the mode. `setAnim` keeps its guard and calls it with `true` only when the index changes. `playFromStart` calls it with animation 0 and `true`, still ignoring its argument. The new public `playOnce(int animIndex)` calls it with `false`. The order of the assignments inside the body stays the same, so `state[0]` is still the first frame's id masked with 255.

`playOnce` always restarts, like `playFromStart`, even when the index is already current. That matches how a one-shot is used: you ask for it once, at the event. The guard in `setAnim` has a consequence I keep on purpose. Calling `setAnim` with the same index while a play-once animation runs does nothing, so it neither resets the mode nor restarts the animation. Calling `setAnim` with a different index switches back to looping. The player's code calls `setAnim` every frame with 0 or 1. A play-once on another index would be replaced on the next such call, which is the caller's decision and not something this class should override.

In `draw`, both wrap branches change in the same way. When the frame number reaches `frameCounts`, a looping animation still goes to 0. A play-once animation goes to `frameCounts - 1` instead. `finished` is set in both cases, and `state[0]` is then recomputed from the clamped frame, as the unchanged line after the branch already does. Because the tick cursor keeps counting, a held animation will, every hold period, increment the frame, hit the limit again and be clamped back. `finished` is set again, which is harmless because it is already true, and `state[0]` is recomputed to the same value. No extra state is needed to say "we are holding".

The two cursors must clamp identically, or the painted frame and the boxes would disagree. The existing comment says they stay in step because they read the same tables. That remains true as long as both branches use the same rule, so I write them side by side in the same shape. I also update the comment about `finished` to name `playOnce` among the calls that clear it, and to describe the hold. I update the javadoc on `state` and the class header so that they mention the third way the cursors are set.

A worked example: an animation with 3 frames whose hold counts are all 1, started from frame 0 with tick 0. Draw 1 raises the tick to 1. Draw 2 finds the tick not below 1, resets it and moves to frame 1. Draws 3 and 4 do the same for frame 2. Draw 5 raises the tick. Draw 6 moves the frame number to 3, which reaches `frameCounts`. Under the present lines, draw 6 sets frame 0 and `finished`, so draw 7 paints frame 0 and `state[0]` is frame 0's box id. Under the new lines with `playOnce`, draw 6 sets frame 2 and `finished`, so draw 7 paints frame 2 and `state[0]` stays frame 2's id. Draw 8 raises the tick, draw 9 clamps back to 2, and so on. Under `setAnim` or `playFromStart`, draw 6 still yields frame 0, exactly as now.

A one-frame animation behaves the same in both modes, because `frameCounts - 1` is 0. If `frameCounts` were 0, the present code would already index `frameData` out of range on the first draw, so clamping to -1 adds no new failure that I need to guard.

Nothing visible to callers changes unless they call the new method. `looping` starts as true, and every existing restart path passes true. The player test counts draws on a type 0 character and expects `state[0]` to switch at set points. It only uses the constructor and `draw`, so it keeps its current values. The canvas's attack handling, which sets animations through `setAnim` and reads boxes through `getHitBox`/`getAttackBox`, is untouched. `reset` and the facing methods do not touch the cursors or the mode, so a play-once animation survives a facing change. That seems right: turning around mid-death should not restart it.

The constructor does not need to set the mode, because the field initialiser runs before it. The constructor does not call `setAnim` either. `animIndex` defaults to 0 with cursors at 0, which already is looping animation 0.

A test should pin down three things. First, with the 3-frame, hold-1 shape from above, or with the real role data, `playOnce` on an animation followed by more draws than one pass needs leaves `state[0]` equal to the last frame's box id, and `finished` true. Second, a later `setAnim` to a different index restores looping, so after a full pass `state[0]` returns to the first frame's id. Third, `playFromStart` after a `playOnce` of index 0 also loops again. It is also worth checking that `setAnim` with the index already being played once leaves the hold in place.

@@ -6,6 +6,8 @@
  * paints the current frame, then moves two frame cursors forward together: frameIndex/frameTick
  * chooses what is painted, and state[] chooses the boxes returned by getHitBox and getAttackBox.
  * The facing flag decides whether those reads use the AnimationSet's left or right box tables.
+ * Animations loop by default; playOnce plays one through a single time and then holds both
+ * cursors on its last frame.
  */
 import java.io.DataInputStream;
 
@@ -27,10 +29,15 @@
     public static Image[] enemy2Images;
     private int type;
     /**
-     * Animation cursor used for collision boxes; setAnim and playFromStart set it, and draw moves
-     * it on alongside frameIndex/frameTick.
+     * Animation cursor used for collision boxes; setAnim, playFromStart and playOnce set it, and
+     * draw moves it on alongside frameIndex/frameTick.
      */
     public int[] state = new int[4];
+    /**
+     * Whether the current animation wraps to frame 0 when it ends. setAnim and playFromStart set
+     * it to true, playOnce to false, in which case draw holds both cursors on the last frame.
+     */
+    private boolean looping = true;
     int x;
     int y;
     /**
@@ -300,32 +307,44 @@
 
     /**
      * Does nothing if this animation is already current, so calling it every frame keeps the
-     * animation running instead of restarting it. Otherwise both cursors restart at frame 0, and
-     * state[0] takes the first frame's id masked to 0 to 255.
+     * animation running instead of restarting it. Otherwise both cursors restart at frame 0,
+     * state[0] takes the first frame's id masked to 0 to 255, and the animation loops.
      */
     public final void setAnim(int animIndex) {
         if(this.animIndex != animIndex) {
-            this.animIndex = animIndex;
-            this.frameTick = 0;
-            this.frameIndex = 0;
-            this.anim.finished = false;
-            this.state[1] = animIndex;
-            this.state[2] = 0;
-            this.state[3] = 0;
-            this.state[0] = this.anim.frameData[this.state[1]][this.state[2] << 1] & 255;
+            this.restart(animIndex, true);
         }
     }
 
     /**
      * The argument is not read. Unlike setAnim, this always restarts animation 0, even when it is
-     * already current.
+     * already current, and it always plays it looping.
      */
     public final void playFromStart(int ignored) {
-        this.animIndex = 0;
+        this.restart(0, true);
+    }
+
+    /**
+     * Always restarts animIndex, even when it is already current, and plays it a single time:
+     * once the last frame's hold runs out, both cursors stay on that frame and finished is set
+     * instead of wrapping to frame 0. setAnim with a different index, or playFromStart, returns
+     * to looping; setAnim with the same index leaves it holding.
+     */
+    public final void playOnce(int animIndex) {
+        this.restart(animIndex, false);
+    }
+
+    /**
+     * Puts both cursors at frame 0 of animIndex, clears finished and records whether the
+     * animation should loop.
+     */
+    private void restart(int animIndex, boolean looping) {
+        this.animIndex = animIndex;
+        this.looping = looping;
         this.frameTick = 0;
         this.frameIndex = 0;
         this.anim.finished = false;
-        this.state[1] = 0;
+        this.state[1] = animIndex;
         this.state[2] = 0;
         this.state[3] = 0;
         this.state[0] = this.anim.frameData[this.state[1]][this.state[2] << 1] & 255;
@@ -374,10 +393,17 @@
         } else {
             this.state[3] = 0;
             ++this.state[2];
-            // Wrapping to frame 0 sets finished, which stays set until setAnim or playFromStart
-            // clears it, so it means the animation has completed at least one pass.
+            // Reaching the end sets finished, which stays set until setAnim, playFromStart or
+            // playOnce clears it, so it means the animation has completed at least one pass. A
+            // looping animation wraps to frame 0; one started by playOnce stays on its last frame,
+            // and each further hold simply lands it there again.
             if(this.state[2] >= this.anim.frameCounts[this.state[1]]) {
-                this.state[2] = 0;
+                if(this.looping) {
+                    this.state[2] = 0;
+                } else {
+                    this.state[2] = this.anim.frameCounts[this.state[1]] - 1;
+                }
+
                 this.anim.finished = true;
             }
 
@@ -392,7 +418,12 @@
             this.frameTick = 0;
             ++this.frameIndex;
             if(this.frameIndex >= this.anim.frameCounts[this.animIndex]) {
-                this.frameIndex = 0;
+                if(this.looping) {
+                    this.frameIndex = 0;
+                } else {
+                    this.frameIndex = this.anim.frameCounts[this.animIndex] - 1;
+                }
+
                 this.anim.finished = true;
             }
 
